The integration tests check each primitive with one subscriber, set up at one moment. Several cases that users depend on are not exercised. An atom subscription is never followed past its first change. Nobody subscribes with a snapshot that is already stale. The journal is only read after its entries exist, and never by a second subscriber once it has completed. A mailbox is never delivered to before its subscriber arrives, and a second delivery through a fresh connection is never checked. Broaden the suite so these paths are covered against a real database.

Each of the three test methods drives one happy path today. `atom` creates an atom holding "a", subscribes with the snapshot from `atom.get()`, has a delayed writer set "b", and reads one `NextResult.Value`. It then deletes and expects `NextResult.Deleted`. `journal` appends eight integers, subscribes with `subscribeLast(5, ...)`, completes, and checks that only 6, 7 and 8 arrive. `mailbox` subscribes, delivers "hello" through `mailboxes.connect`, and checks that a second `mailbox.deliver` throws `MailboxFullException`. Each check is sound, but each one covers only a single point in time.

For the atom, the gap is that `changes.next` is called for a value only once. A `BlockingSubscription` that returned its first change and then lost its place would still pass, because the next call expects `Deleted` and a lost subscription would probably report that too. The fix is a second delayed write of "c" before the delete, with a second `next` that must return "c". `var next` is inferred as `NextResult.Value<Snapshot<String>>`, so I can reassign it with the same cast. The existing 300 ms delay and 5 s wait carry over unchanged.

The other atom path is a stale snapshot. The comment in `atom` says that subscribing with the snapshot of "a" skips that value. The converse is never checked: if the atom has already moved on, `next` should hand back the current value rather than block for a write that may never come. A separate test takes `atom.get()` while the value is "a", calls `atom.set("b", ttl)` on the test thread, and only then subscribes with the old snapshot. With no further writes, the only way `next` can yield "b" inside five seconds is by comparing against the stored value. I also assert `atom.get().value()` is "b" so the two reads agree, and delete the atom at the end. Keys are random per instance, so cleanup is a courtesy.

I keep this as its own method rather than folding it into `atom`. `atom` already relies on a fresh snapshot to skip "a". Mixing a stale subscription into it would blur which behaviour failed.

The journal has two gaps. First, `subscribeLast` is only used after all eight appends, so the subscriber never has to wait for entries written after it attaches. A new `journalLive` test creates an empty journal and subscribes with `subscribeLast(5, ...)`. Following the reasoning of the existing comment, the lookup finds no entry at that offset and starts from "0". The test then appends 1, 2 and 3 and completes. I stop at three appends on purpose. `substrate.postgresql.journal.max-len=3` caps the stream at three, so a fourth append would trim entry 1. The result would then depend on whether the subscriber read it before the trim. With exactly three entries, the expected list is [1, 2, 3] whether the subscriber reads them live or finds them stored. I keep the appends on the test thread rather than moving them into a delayed executor, because I do not want to guess whether `append` declares a checked exception.

Second, no subscriber arrives after `complete`. Someone who joins a finished journal should still get the retained entries and then a completion, not hang. In `journal`, after the existing `assertThrows`, I add a second `subscribeLast(5, ...)` with its own list and latch. It must see 6, 7 and 8 and then count down within five seconds. As an example, with eight appends and a cap of three, the current code checks only the first subscriber's [6, 7, 8]. With the change, the late subscriber must also produce [6, 7, 8] and then call `onCompleted`. A version that refused or ignored subscriptions on a completed journal would leave `lateCompleted` at one, and the `await` would return false.

For the mailbox, the current test rejects the second delivery only through the original `mailbox` handle. A sender normally reaches the mailbox through `mailboxes.connect(key, String.class)`, so I also assert that `deliver("again")` through a fresh connection throws `MailboxFullException`. Both calls sit inside the lambda, so the assertion holds whichever of them detects the full state. Order is the other gap: the test always subscribes first. Since the first delivery "completed the mailbox", the value is stored with it. A new `mailboxDeliveredBeforeSubscribe` test delivers "early" through a connection, subscribes afterwards, and expects "early" within five seconds.

None of this changes the Spring setup, the properties or the existing assertions. Every check that passes today is kept, and the journal cap comment stays true, because the new journal test also depends on the cap of three. Every new test uses only calls the file already makes, in the same shape: `create`, `get`, `set`, `delete`, `subscribe`, `next`, `append`, `subscribeLast`, `complete`, `connect` and `deliver`. It waits the same way, with a `CountDownLatch`, a `CompletableFuture`, or `next` with a five-second `Duration`.

Each test gets its own random key from the field initialiser, because JUnit creates a new instance per method. The added methods therefore cannot collide with each other or with the existing ones when run in any order.

@@ -49,9 +49,26 @@
     CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS).execute(() -> atom.set("b", ttl));
     var next = (NextResult.Value<Snapshot<String>>) changes.next(Duration.ofSeconds(5));
     assertEquals("b", next.value().value());
+    // A second delayed write shows the subscription keeps following the atom after a result.
+    CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS).execute(() -> atom.set("c", ttl));
+    next = (NextResult.Value<Snapshot<String>>) changes.next(Duration.ofSeconds(5));
+    assertEquals("c", next.value().value());
     atom.delete();
     // After delete, the poll finds no key row, which maps to Deleted.
     assertEquals(new NextResult.Deleted<>(), changes.next(Duration.ofSeconds(5)));
+  }
+
+  @Test
+  void atomStaleSnapshot() {
+    Atom<String> atom = atoms.create(key, String.class, "a", ttl);
+    Snapshot<String> first = atom.get();
+    atom.set("b", ttl);
+    // The snapshot of "a" is already out of date, so next returns "b" without waiting on a write.
+    BlockingSubscription<Snapshot<String>> changes = atom.subscribe(first);
+    var next = (NextResult.Value<Snapshot<String>>) changes.next(Duration.ofSeconds(5));
+    assertEquals("b", next.value().value());
+    assertEquals("b", atom.get().value());
+    atom.delete();
   }
 
   @Test
@@ -71,6 +88,30 @@
     assertTrue(completed.await(5, SECONDS));
     assertEquals(List.of(6, 7, 8), seen);
     assertThrows(JournalCompletedException.class, () -> journal.append(9, ttl));
+    // A subscriber that arrives after completion replays the retained entries, then completes.
+    List<Integer> late = new CopyOnWriteArrayList<>();
+    CountDownLatch lateCompleted = new CountDownLatch(1);
+    journal.subscribeLast(5, (SubscriberConfig<JournalEntry<Integer>> config) -> config
+        .onNext(entry -> late.add(entry.data())).onCompleted(lateCompleted::countDown));
+    assertTrue(lateCompleted.await(5, SECONDS));
+    assertEquals(List.of(6, 7, 8), late);
+  }
+
+  @Test
+  void journalLive() throws Exception {
+    Journal<Integer> journal = journals.create(key, Integer.class, ttl);
+    List<Integer> seen = new CopyOnWriteArrayList<>();
+    CountDownLatch completed = new CountDownLatch(1);
+    // The journal is empty when subscribing, so every later append reaches the subscriber. Three
+    // appends stay within the cap, so none is trimmed before it is read.
+    journal.subscribeLast(5, (SubscriberConfig<JournalEntry<Integer>> config) -> config
+        .onNext(entry -> seen.add(entry.data())).onCompleted(completed::countDown));
+    for (int i = 1; i <= 3; i++) {
+      journal.append(i, ttl);
+    }
+    journal.complete(ttl);
+    assertTrue(completed.await(5, SECONDS));
+    assertEquals(List.of(1, 2, 3), seen);
   }
 
   @Test
@@ -82,5 +123,18 @@
     assertEquals("hello", value.get(5, SECONDS));
     // The first delivery completed the mailbox, so a second one fails as full.
     assertThrows(MailboxFullException.class, () -> mailbox.deliver("again"));
+    // A sender reaching the mailbox through a fresh connection is refused the same way.
+    assertThrows(MailboxFullException.class,
+        () -> mailboxes.connect(key, String.class).deliver("again"));
+  }
+
+  @Test
+  void mailboxDeliveredBeforeSubscribe() throws Exception {
+    Mailbox<String> mailbox = mailboxes.create(key, String.class, ttl);
+    mailboxes.connect(key, String.class).deliver("early");
+    // The delivery is kept with the mailbox, so a subscriber that arrives afterwards still gets it.
+    CompletableFuture<String> value = new CompletableFuture<>();
+    mailbox.subscribe((SubscriberConfig<String> config) -> config.onNext(value::complete));
+    assertEquals("early", value.get(5, SECONDS));
   }
 }
